CalendarMath only converts one way: toCivilFields splits a time in milliseconds into year, month, day and the rest, but nothing turns a date back into a time. Code that needs the start of a month or the same day next month would have to do its own calendar arithmetic, and leap years and dates before 1970 are easy to get wrong. Please add a public fromCivilFields(year, month, dayOfMonth, millisOfDay) that reverses the split for any time, with months counted from 0. Out-of-range months and days should carry over. Results of toCivilFields must not change.

The class offers a split and no join. toCivilFields takes a long of milliseconds, floor-divides it by 86400000, shifts the day count by 719162 and works out the fields from there. Its description promises year, month from 0, day of month, day of week, day of year and milliseconds of the day. Nothing goes the other way, so a caller who adjusts a field has no matching route back to a time. The rules needed for that are already here, but locked inside the forward path.

The natural counterpart is a method taking the four values that determine a time: year, month, day of month and milliseconds of the day. I prefer separate parameters to accepting the six-element array. Day of week and day of year in that array are derived, and a caller who changes the month but leaves them alone would hand over a contradiction. With four parameters there is nothing to contradict and no precedence rule to explain.

For the arithmetic I stay with the numbering the split already uses, where day 0 of the shifted count is the first day of year 1. The days before a year are then 365 for each past year, plus one per 4, minus one per 100, plus one per 400. Month and day go on top through MONTH_OFFSETS, choosing the leap half with 12 + month just as the table is laid out. Stepping year by year from 1970 would also work, but it costs time in proportion to the distance and needs a separate backward case.

The two directions must agree on the shift, the day length and the leap rule, otherwise they drift apart quietly. Today 86400000L and 719162L are bare literals in the split and the leap test is an inline expression. I give the two numbers names and move the test into a small helper, so both methods read the same definitions. The helper takes a long because the joined year can pass the int range once a month carry is added; for the int year in the split the test gives the same answer, so that method's results stay as they are.

Rounding matters for early years. In year 0 the number of past years is -1, and truncating division would make all three cycle terms zero, giving -365 days. Year 0 is a leap year under this rule, so its first day has to be -366. Rounding toward negative infinity gives -365 - 1 + 1 - 1, which is -366. floorDivide already rounds that way, so I use it for each term, and also for the month, where its remainder in 0..11 is exactly the table index.

Take time -1. The split computes day -1 with remainder 86399999, a shifted day of 719161, which is 31 December 1969, and there is no way back from that. With the join, fromCivilFields(1969, 11, 31, 86399999) counts 1968 past years as 718797 days, adds 334 for the month and 30 for the day to reach 719161, subtracts 719162 to get -1, and returns -86400000 + 86399999, which is -1 again.

Carrying makes month arithmetic usable without checks at the call site. fromCivilFields(2023, 12, 1, 0) becomes month 0 of 2024 and returns 1704067200000, and month -1 of 2023 becomes December 2022. A day past the end of a month simply runs on, so 31 February 2023 lands on 3 March, and day 0 is the last day of the month before. Some callers may prefer clamping to the month's last day, but that is a policy they can apply themselves, so I only state the behaviour in the method's description.

At the far ends of long I deliberately use plain multiplication rather than an exact one. Long.MIN_VALUE falls partway through its day, so the start of that day lies below the long range; the product wraps, and adding the milliseconds of the day wraps it back to the right value. An exact multiply would throw on a time the split accepts. The price is that dates truly outside the range wrap silently, and the description has to say so.

No time zone enters either direction. ServerClock passes date + offset into the split, so a time joined from those fields still includes the offset, and the caller has to subtract it. Tests should pin round trips for 0, -1, both long limits, 29 February 2000 and dates in year 0 and earlier, plus the carries for months 12 and -1 and for days 0 and 31 in February. A few fixed results from toCivilFields are worth holding too, since its constants and leap test now come from shared definitions.

@@ -1,11 +1,17 @@
 /*
- * Splits an epoch millisecond time into calendar fields, with no time zone applied. Floor division
- * keeps the millisecond-of-day non-negative before 1970. Days are peeled into 400, 100, 4 and 1
- * year cycles, and the month comes from a day-of-year formula.
+ * Splits an epoch millisecond time into calendar fields and joins such fields back into a time,
+ * with no time zone applied. Floor division keeps the millisecond-of-day non-negative before 1970.
+ * When splitting, days are peeled into 400, 100, 4 and 1 year cycles, and the month comes from a
+ * day-of-year formula.
  */
 package app.core;
 
 public final class CalendarMath {
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** Days from the first day of year 1, which is shifted day 0, to the first day of 1970. */
+	private static final long EPOCH_DAY_SHIFT = 719162L;
+
 	/**
 	 * Rounds toward negative infinity and leaves a remainder in 0..denominator-1; -1 over 86400000
 	 * gives -1 with remainder 86399999.
@@ -34,13 +40,13 @@
 
 	/**
 	 * Splits a time in milliseconds into year, month (from 0), day of month, day of week,
-	 * day of year and milliseconds of the day.
+	 * day of year and milliseconds of the day. {@link #fromCivilFields} goes the other way.
 	 */
 	public static int[] toCivilFields(long time) {
 		int[] fields = new int[6];
 		long[] remainder = new long[1];
-		long days = floorDivide(time, 86400000L, remainder);
-		long dayNumberShifted = days + 719162L;
+		long days = floorDivide(time, MILLIS_PER_DAY, remainder);
+		long dayNumberShifted = days + EPOCH_DAY_SHIFT;
 		fields = fields.length < 5 ? new int[5] : fields;
 		long[] yearRemainder = new long[1];
 		long year400 = floorDivide(dayNumberShifted, 146097L, yearRemainder);
@@ -57,7 +63,7 @@
 			++year;
 		}
 
-		boolean isLeap = (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+		boolean isLeap = isLeapYear(year);
 		int correction = !isLeap ? (dayOfYear >= 59 ? 2 : 0) : (dayOfYear >= 60 ? 1 : 0);
 		// For example, common-year day 59 (0-based) gets correction 2, and (12*61+6)/367 = 2 gives
 		// March; it becomes day 60, and 60-59 = 1.
@@ -78,4 +84,31 @@
 		fields[5] = (int) remainder[0];
 		return fields;
 	}
+
+	/**
+	 * Joins a year, month (from 0), day of month (from 1) and milliseconds of the day into a time
+	 * in milliseconds, the reverse of {@link #toCivilFields}. A month outside 0..11 carries into
+	 * the year, and a day outside its month runs on into the months around it. A date too far away
+	 * for a long of milliseconds wraps around.
+	 */
+	public static long fromCivilFields(int year, int month, int dayOfMonth, int millisOfDay) {
+		long[] remainder = new long[1];
+		long carriedYear = year + floorDivide(month, 12L, remainder);
+		int monthOfYear = (int) remainder[0];
+		// Floor division keeps the leap day count right for year 0 and earlier, where the number
+		// of past years is negative.
+		long pastYears = carriedYear - 1L;
+		long dayNumberShifted = pastYears * 365L
+				+ floorDivide(pastYears, 4L, remainder)
+				- floorDivide(pastYears, 100L, remainder)
+				+ floorDivide(pastYears, 400L, remainder);
+		dayNumberShifted += MONTH_OFFSETS[isLeapYear(carriedYear) ? 12 + monthOfYear : monthOfYear];
+		dayNumberShifted += dayOfMonth - 1L;
+		// In the earliest day of the long range the product wraps, and the sum wraps back.
+		return (dayNumberShifted - EPOCH_DAY_SHIFT) * MILLIS_PER_DAY + millisOfDay;
+	}
+
+	private static boolean isLeapYear(long year) {
+		return (year & 3L) == 0L && (year % 100L != 0L || year % 400L == 0L);
+	}
 }
